When a page opens the prime add flow with a fractional price, the native side only ever sees the whole part: 9.99 arrives as 9 and 0.99 arrives as 0. Nothing tells the callback that digits were dropped, so the amount it handles can differ from what the page sent.

A callback should be able to opt in to receiving the price as the exact decimal the page passed, whether as a number or as numeric text. Callbacks that do not opt in must keep compiling and keep getting the whole-number price they get today.

The nativeOpenPrimeAdd case decodes five positional values, and the price at index 3 goes through optInt. That call narrows whatever it finds to an int, and the existing comment admits as much: a fractional price such as 9.99 becomes 9. The loss happens before the callback is invoked, so no implementation of openPrimeAdd can get the missing digits back, however careful it is.

The cause is not only the decoding line but also the signature behind it. openPrimeAdd declares price as an int, so even a better read of index 3 would have nowhere to go. The need is therefore a second route to the callback that can carry a decimal, together with a read that keeps it.

Changing the type of price in openPrimeAdd would be the shortest path, but it breaks every implementer. WebCordovaFragment creates an anonymous PrimeBridge.PrimeCallback and passes it to the PrimeBridge constructor, and that class has to go on compiling and go on receiving an int. Adding another abstract method to PrimeCallback breaks it in the same way. A default method would avoid that, but it leans on a Java language level and Android build setup that I would first have to check, and nothing in this file uses one.

I prefer a nested interface, ExactPriceCallback, that extends PrimeCallback and adds one method taking a BigDecimal. Extending matters because an anonymous class can name only one type: a fragment that wants exact prices can switch the type it instantiates and add the extra method, while its field and the constructor call stay as they are. A standalone interface would force such a callback to become a named class. The cost is that an opted-in callback still has to implement the int version, even though this case no longer calls it there, so the interface comment should say so.

Exactly one of the two methods must run per action. If the bridge called both, an opted-in callback that handles both would probably open the flow twice. So the case tests the type of the callback and takes one branch or the other. The int branch keeps the same optInt read and the same argument order, which means a plain PrimeCallback sees no difference at all.

For the type, BigDecimal suits an amount of money better than double, since it holds 9.99 as written. I build it from the text form of the element instead of from optDouble, because going through a double and then into the BigDecimal constructor would bring in the binary approximation. Text also covers a page that sends the price as a string, and trimming it tolerates surrounding spaces, which BigDecimal itself rejects.

Take the arguments 12, 1, "gold", 9.99, "EUR". Under the present lines the callback gets openPrimeAdd with 12, 1, "gold", 9 and "EUR". Under the new lines a plain callback gets exactly that, and an ExactPriceCallback gets openPrimeAddExact with the same values except for a price of 9.99. With a price of 0.99 the contrast is sharper: the int route delivers 0, which looks the same as a missing price, while the exact route delivers 0.99.

A missing price reads as an empty string, which BigDecimal refuses with NumberFormatException. The handler then falls back to the value optInt gives, so the result is a decimal 0, in line with the rule that missing ints become 0. The same fallback covers a JSON null and text that is no number at all. Reusing optInt there, instead of returning a fixed zero, means the two routes agree whenever the exact read is not possible, and a malformed price cannot throw out of handle where today it does not.

There is one limit I want to state in the interface comment and not hide. A JSON number does not keep trailing zeros, so 9.90 sent as a number may arrive as 9.9, and a large value may carry an exponent in its text form. The amount is right in both cases, but an implementer who shows it should format it for the currency instead of printing toString directly. The comments at the top of the file, in the case and above PrimeCallback also need to say who gets which form of the price, because the flat statement that optInt narrows it would no longer hold for every callback.

Tests should pin both routes. A plain callback given 9.99 must receive 9 through openPrimeAdd. An exact callback given 9.99 as a number, and "9.99" and " 9.99 " as text, must receive a decimal equal to 9.99 through openPrimeAddExact, with openPrimeAdd never called. A missing, null or non-numeric price must give the exact callback a decimal that compares equal to 0. In every one of these cases handle must return true, and the product id, action, content and currency must come through in their usual positions.

@@ -2,10 +2,14 @@
  * Routes the Prime actions of a web page to a PrimeCallback. Three actions take no arguments, one
  * passes an int, three pass one string, and nativeOpenPrimeAdd decodes five positional values.
  * handle returns true only for a known action with a callback present.
+ * The nativeOpenPrimeAdd price reaches an ExactPriceCallback as a decimal and any other callback
+ * as a whole number.
  */
 package web.bridge;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 public class PrimeBridge implements NativeMethodHandler {
     public final PrimeCallback callback;
@@ -38,14 +42,21 @@
                 }
                 case OPEN_PRIME_ADD: {
                     // Arguments come in the order product id, action, content, price, currency.
-                    // Missing ints become 0 and missing strings empty, and optInt narrows a
-                    // fractional price such as 9.99 to 9.
+                    // Missing ints become 0 and missing strings empty. An ExactPriceCallback gets
+                    // a fractional price such as 9.99 as it is; for any other callback optInt
+                    // narrows it to 9. Only one of the two methods is called.
                     int productId = data.optInt(0);
                     int action = data.optInt(1);
                     String content = data.optString(2);
-                    int price = data.optInt(3);
                     String currency = data.optString(4);
-                    callback.openPrimeAdd(productId, action, content, price, currency);
+                    if (callback instanceof ExactPriceCallback) {
+                        BigDecimal exactPrice = readPrice(data, 3);
+                        ((ExactPriceCallback) callback).openPrimeAddExact(
+                                productId, action, content, exactPrice, currency);
+                    } else {
+                        int price = data.optInt(3);
+                        callback.openPrimeAdd(productId, action, content, price, currency);
+                    }
                     return true;
                 }
                 case OPEN_PRIME: {
@@ -83,7 +94,22 @@
     }
 
     /**
-     * Each method mirrors one action constant; openPrimeAdd receives the product id as probId.
+     * Reads a price as the decimal the page sent, whether it came as a number or as numeric text.
+     * Anything BigDecimal cannot parse falls back to the whole number optInt gives, which is 0
+     * for a missing price.
+     */
+    private static BigDecimal readPrice(JSONArray data, int index) {
+        String text = data.optString(index).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(data.optInt(index));
+        }
+    }
+
+    /**
+     * Each method mirrors one action constant; openPrimeAdd receives the product id as probId and
+     * the price without its fraction. Implement ExactPriceCallback to get the full price.
      */
     public interface PrimeCallback {
         void getPrime();
@@ -102,4 +128,17 @@
 
         void failPrime();
     }
+
+    /**
+     * A PrimeCallback that wants the nativeOpenPrimeAdd price with its fraction. The bridge calls
+     * openPrimeAddExact in place of openPrimeAdd, never both.
+     */
+    public interface ExactPriceCallback extends PrimeCallback {
+        /**
+         * The price equals the amount the page sent, but trailing zeros may be lost and large
+         * values may carry an exponent, so format it before showing it.
+         */
+        void openPrimeAddExact(int probId, int action, String content, BigDecimal price,
+                               String currency);
+    }
 }
